The snackbar always puts the message, the action and the close icon on one line, and the message gets only half of the width that the buttons leave over. With a long action label, the message is squeezed into a narrow column and wraps over many lines. Callers should be able to ask for the action to sit on its own line below the message, with the close icon beside it, so that the message gets the full width. Snackbars without an action, and callers that do not ask, should look as they do today.

The content of the Surface is a single Row today. It holds the message, then a spacer and the action if there is one, then an 8dp gap and the close icon if there is one. The message Text and the spacer before the action both have weight 1, so whatever the buttons leave is split evenly between them. That reads well for a short label such as "Undo", because the action is pushed to the end and the message keeps a reasonable share.

The trouble comes from two things together. The buttons carry no weight, so the Row measures them first and they take the width they want. The message then gets half of the remainder, not all of it. Every extra dp in the action label costs the message half a dp, and there is no parameter with which a caller can choose another arrangement.

Some numbers make this concrete. In a 300dp row with an 80dp action and no close icon, 220dp is left, and the message and the spacer get 110dp each. Now suppose the label is a longer translated phrase and the action is 200dp wide, with a close icon that I take to be 48dp wide. The remainder is 300 minus 200 minus 8 minus 48, which is 44dp, so the message gets 22dp. At that width even a short sentence breaks nearly every word onto its own line.

With the action on its own line, the same inputs give the message the full 300dp in both cases. The second line of the long example holds the 200dp action, the 8dp gap and the 48dp icon, which is 256dp in total, and it is aligned to the end. If the caller does not ask for this, the results stay at 110dp and 22dp. The second figure is still poor, but changing it silently is not what is wanted here.

The obvious alternative is to drop the weighted spacer so that the message takes the whole remainder. That would double the message width in the first example, from 110dp to 220dp, but it would only lift the second from 22dp to 44dp, which is still unreadable. It would also shift the centred message in every existing snackbar that has an action. It therefore changes what everybody sees without solving the case that matters.

Another option is to decide automatically by measuring the label and moving the action when it is too wide. That needs a custom layout or a subcomposition, plus a threshold that somebody has to justify, and existing snackbars could start to change shape depending on language and font scale. An explicit Boolean is easier to predict. The Material 3 Snackbar offers the same choice under the name actionOnNewLine, so I use that name, and developers who know the library should recognise it.

The new parameter defaults to false and goes last in the parameter list. Putting it next to modifier would match the library's order more closely, but it would break any caller that passes shape or the colours by position. At the end, every existing call still compiles and still gets the one-line layout.

The flag must not act when there is no action label. The close icon alone is narrow, and moving it below the message would make the snackbar taller for no benefit. So I derive buttonsBelowMessage from both conditions, actionOnNewLine and a non-null actionComposable. With only a close icon of 48dp in a 300dp row, the message gets 244dp whether the flag is set or not. With neither button, it gets the whole 300dp.

Both arrangements need the same pair of buttons with the same colours and the same gap, and I do not want two copies of that code to drift apart. The function already builds its slots as composable lambdas before placing them, so I add one more, buttonRow, which takes a Modifier and lays out the action and the close icon in a Row. It keeps the two CompositionLocalProvider calls, so actionContentColor and dismissActionContentColor reach their slots in either position. A separate private function would also work, but it would have to receive both slots and both colours as parameters, whereas the lambda simply captures them.

On the shared line, buttonRow sits inside the outer Row after the message and, if there is an action, after the weighted spacer. Nesting it does not disturb the widths, because the action, the gap and the icon are still measured without weight and in the same order, and both rows centre their children vertically. If both slots are null, buttonRow is an empty Row with no size, so it takes nothing from the message. The weighted spacer stays outside buttonRow, because it only makes sense next to the message.

For the stacked case I wrap the content in a Column. The message row fills the width and contains only the Text, so weight 1 gives the message all of it. Below it come an 8dp spacer, which matches the existing gap between the buttons, and then buttonRow aligned to the end. The message stays centred and the action stays on the trailing side, where it already is in the one-line layout. Because both branches go through the same Column, the padding and the bottom inset spacer around the Surface need no attention.

One limit remains. The action is still measured before the close icon, so a label that nearly fills the entire line can squeeze the icon even when the buttons are below the message. The one-line layout has the same weakness, and the stacked one at least no longer sacrifices the message to it. Limiting the action's width is a separate decision about how labels should wrap. The comments do have to follow: the weight comment now has to say that the even split applies only when message and action share a line, and the slot comment should speak of the layout instead of the row.

A Compose UI test with a simple SnackbarData and a fixed width can pin this down through bounds. By default, the action and the message should overlap vertically. With the flag set, the action's top should be at or below the message's bottom, the message should span the full content width, and the close icon should sit on the action's line. With the flag set but no action label, the close icon should stay beside the message. Clicking each button in the stacked layout should still reach performAction and dismiss. A right-to-left run is worthwhile too, since the alignment uses Alignment.End and should follow the layout direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material 3 snackbar as a panel with rounded top corners, keeping the snackbar host's
  * message, action and dismiss behaviour. Two optional slot lambdas are built from the snackbar
- * visuals, then placed in a centred row inside a padded column. The action button reports back
- * through performAction and the close icon through dismiss. A bottom spacer sized to the
- * safe-drawing insets keeps the content clear of system bars.
+ * visuals, then placed inside a padded column, either in a centred row with the message or on a
+ * line below it. The action button reports back through performAction and the close icon through
+ * dismiss. A bottom spacer sized to the safe-drawing insets keeps the content clear of system bars.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -40,6 +40,9 @@
 /**
  * The default container colour is transparent, so the column's bg4 background shows through the
  * Surface while contentColor still tints the message text.
+ *
+ * Set actionOnNewLine for long action labels: the action and the close icon then move to a line
+ * below the message, which gets the full width. It has no effect without an action label.
  */
 @Composable
 fun QuantumSnackbar(
@@ -51,10 +54,11 @@
     actionColor: Color = QuantumTheme.colorScheme.qeSecondary,
     actionContentColor: Color = QuantumTheme.colorScheme.qeSecondary,
     dismissActionContentColor: Color = QuantumTheme.colorScheme.qeSecondary,
+    actionOnNewLine: Boolean = false,
 ) {
     val actionLabel = snackbarData.visuals.actionLabel
-    // Each slot stays null when its visual is absent, and the row below then leaves out both the
-    // slot and its spacer.
+    // Each slot stays null when its visual is absent, and the layout below then leaves out both
+    // the slot and its spacer.
     val actionComposable: (@Composable () -> Unit)? = if (actionLabel != null) {
         @Composable {
             QuantumTextButton(
@@ -85,6 +89,28 @@
         } else {
             null
         }
+    // Both buttons share one row, so they stay together wherever the layout below puts them.
+    val buttonRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            if (actionComposable != null) {
+                // The button colours and LocalContentColor are set separately from actionColor
+                // and actionContentColor, even though both default to the same colour.
+                CompositionLocalProvider(LocalContentColor provides actionContentColor) {
+                    actionComposable()
+                }
+            }
+            if (dismissActionComposable != null) {
+                // The fixed 8dp gap keeps the icon apart from the action or message without
+                // taking any weighted space.
+                Spacer(modifier = Modifier.width(8.dp))
+                CompositionLocalProvider(LocalContentColor provides dismissActionContentColor) {
+                    dismissActionComposable()
+                }
+            }
+        }
+    }
+    // A close icon without an action is narrow, so it stays beside the message.
+    val buttonsBelowMessage = actionOnNewLine && actionComposable != null
     // The background takes the same shape as the caller, so a different shape also changes the
     // clipped colour area.
     Column(
@@ -101,34 +127,31 @@
             color = containerColor,
             contentColor = contentColor
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The message and the spacer after it both have weight 1, so they split the width
-                // left after the buttons. For example, in a 300dp row with an 80dp action, each
-                // gets 110dp. With no action, the message fills the whole remaining width.
-                Text(
-                    snackbarData.visuals.message,
-                    modifier = Modifier.weight(1f),
-                    style = QuantumTheme.typography.body2Light,
-                    textAlign = TextAlign.Center
-                )
-                if (actionComposable != null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The button colours and LocalContentColor are set separately from actionColor
-                    // and actionContentColor, even though both default to the same colour.
-                    CompositionLocalProvider(LocalContentColor provides actionContentColor) {
-                        actionComposable()
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // When the message shares the line with an action, it and the spacer after it
+                    // both have weight 1, so they split the width left after the buttons. For
+                    // example, in a 300dp row with an 80dp action, each gets 110dp. Otherwise the
+                    // message fills the whole remaining width.
+                    Text(
+                        snackbarData.visuals.message,
+                        modifier = Modifier.weight(1f),
+                        style = QuantumTheme.typography.body2Light,
+                        textAlign = TextAlign.Center
+                    )
+                    if (!buttonsBelowMessage) {
+                        if (actionComposable != null) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        buttonRow(Modifier)
                     }
                 }
-                if (dismissActionComposable != null) {
-                    // The fixed 8dp gap keeps the icon apart from the action or message without
-                    // taking any weighted space.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CompositionLocalProvider(LocalContentColor provides dismissActionContentColor) {
-                        dismissActionComposable()
-                    }
+                if (buttonsBelowMessage) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    buttonRow(Modifier.align(Alignment.End))
                 }
             }
         }
